When a location row from another participant is recycled for a sender who has no profile image, the row keeps showing the previous sender's avatar, so the location appears to come from the wrong person. An image still loading for the previous row can also appear later. Each row should show only its own sender's avatar, or the neutral placeholder if there is none.

The avatar part of `bind` has a path that never touches `imgAgentProfile`. When `isAgent` is false and `message.u()?.l()` is null or empty, the inner `if` is skipped and nothing else is set. The existing comment even says that the view then shows whatever a previous row set. In a `RecyclerView` holder that is a real bug, because the same view is bound again for different messages.

There is a second way to get the wrong picture. Picasso loads asynchronously into the image view, and neither the agent branch nor the skipped branch cancels a load that an earlier bind started. Simply adding an `else` that sets the placeholder would therefore fix only half of the problem: the older load could finish afterwards and draw the previous sender over the placeholder. I cancel any request for `imgAgentProfile` first and then choose the image, so all three outcomes start from the same state. I could instead clear the image when the row is recycled, but that needs cooperation from the adapter, whereas `bind` can guarantee the result alone.

Take a row bound first to a sender whose `l()` gives "a.png", then to one whose `l()` gives an empty string, both with `isAgent` false. Under the present lines the second bind leaves the view alone, so it shows the picture from "a.png", either already drawn or arriving late. Under the new lines the second bind cancels any pending load and sets `R.drawable.ic_place_holder_custome_shape`. If the second sender has "b.png" instead, the view shows the placeholder while loading and then that picture, as it does today.

For agents the drawable stays `R.drawable.ic_driver`, but a load left over from a non-agent bind can no longer replace it. The adapter passes `openChannel` as `isAgent`, and that value is probably the same for every row of one adapter, so this overlap may be rare in practice. The cancel costs little and makes the branch correct either way. A null sender and a sender with an empty image value both end at the placeholder. I reuse the drawable that already serves as the loading placeholder, so no new resource is needed. The signature of `bind` stays as it is, and the avatar is still set before the coordinates are parsed.

I move the avatar choice into a private function because early returns make the three cases easier to read than nested conditions inside `apply`. A test should bind one holder twice, first with an image and then without one, and check that the placeholder is shown. A second case should hold back the first load until after the second bind and check that its result never reaches the view. The same delayed load followed by an agent bind should leave the driver drawable in place.

@@ -55,21 +55,7 @@
     fun bind(message: com.sendbird.android.message.BaseMessage, isAgent: Boolean) {
         binding.apply {
             labelTime.text = DateUtils.formatTime(message.k() )
-            if (isAgent) {
-                // Agents always get the fixed driver drawable, whatever the message's sender data
-                // holds.
-                imgAgentProfile.setImageResource(R.drawable.ic_driver)
-            } else {
-                // Loads only when u() and l() give a non-empty value. Otherwise the image view is
-                // left unchanged and shows whatever a previous row set.
-                if (!message.u()?.l().isNullOrEmpty()) {
-                    val user = message.u()
-                    Picasso.get()
-                        .load(user?.l() )
-                        .placeholder(R.drawable.ic_place_holder_custome_shape)
-                        .into(imgAgentProfile)
-                }
-            }
+            bindAvatar(message, isAgent)
             // The message text holds "longitude,latitude"
             val split = message.t().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Uses the same parsing as the sender's holder: "10.5,20.25" gives LatLng(20.25,
@@ -77,6 +63,29 @@
             location = LatLng(split[1].toDouble(), split[0].toDouble())
             updateMap()
         }
+    }
+
+    private fun bindAvatar(message: com.sendbird.android.message.BaseMessage, isAgent: Boolean) {
+        val avatar = binding.imgAgentProfile
+        // A recycled row may still be loading the previous sender's image. Cancel that load so it
+        // cannot replace the image chosen below.
+        Picasso.get().cancelRequest(avatar)
+        if (isAgent) {
+            // Agents always get the fixed driver drawable, whatever the message's sender data
+            // holds.
+            avatar.setImageResource(R.drawable.ic_driver)
+            return
+        }
+        val imageUrl = message.u()?.l()
+        if (imageUrl.isNullOrEmpty()) {
+            // Nothing to load, so reset the view instead of keeping a previous row's image.
+            avatar.setImageResource(R.drawable.ic_place_holder_custome_shape)
+            return
+        }
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_place_holder_custome_shape)
+            .into(avatar)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
